The Summary checks are uneven between the two inputs. For p they cover the counting, transition and changing-pattern matrices, including sizes and the Total row. For q they read only two counting cells, a grand total and two pattern rows. Nothing checks that q's transition matrix splits a codon's changes correctly, that q's matrices keep their shape when the input holds a gap codon, or that q's Total row adds up. For either prefix, nothing checks that a counting row's total agrees with its cells. The test should cover all of these, so a broken summary cannot pass on one input while failing on the other.

The test writes two input pairs and runs the runner once. It then parses p_SimFluVar_Summary.xls and q_SimFluVar_Summary.xls. The p half checks a lot. It confirms the counting matrix has 64 header columns and 64 rows, reads a few cells, and reads the AUG row total at index 66. It reads one transition value and the UUU total, and it checks the changing pattern's size, the ALA row and the Total summary row. The q half checks much less. It reads AUG->AUA and UUU->UUA, sums column 66 to 4, and compares the MET and PHE rows.

That leaves gaps, and q is the more interesting input. It is the one written in DNA letters with a gap codon, so it exercises the T-to-U reading and the gap skipping. Yet for q the test never confirms that the counting matrix is still 64 by 64. A summary that kept "---" as an extra row could get past every q assertion, because the column-66 sum uses only the rows that exist.

The same holds for q's transition matrix and the Total row of q's changing pattern, which the test never checks. Neither prefix has a check that a row's total is really the sum of its codon cells. Today the test reads index 66 only for AUG in p and relies on the q grand total. A row whose total drifted from its cells would go unnoticed as long as the grand total still came to 4.

I want to keep this inside the one test method, since it all rests on the single run. Splitting it into separate test methods would mean running the stubbed program again, or sharing state between methods, and the os.name swap around run makes a second run unattractive. So I add assertions to the existing p and q blocks and one private helper, assertRowTotals.

The helper walks every row and sums the cells from index 2 up to but not including 66. That range is the 64 codon columns that follow the two label columns, which matches what cell already assumes with its +2 offset. It then compares the sum with Integer.parseInt of index 66. The message names both label columns, because a row may carry its label in either one, as row allows. I use Assert.assertEquals with ints, which JUnit takes as longs, so a mismatch prints both numbers. I call it on the counting matrix of both prefixes. I do not call it on the transition matrix, because those cells are six-place decimals and an exact sum would not be a fair check.

For p I also assert that the row totals add up to 4. That total comes from AUG->AUG twice, GCC->GCG and GCA->GCG, the four pairs the input comment lists. As an example of the row check under the new lines, the GCC row has a 1 in the GCG column and zeros elsewhere, so its cells sum to 1 and index 66 must read 1. The UUU row in p sums to 0, which agrees with the "0.000000" the test already expects in the transition matrix's total for UUU.

For q I add the 64 by 64 size checks right before the AUG->AUA cell, with a comment saying the gap codon makes no row. Then I check transition cells. In q, UUU goes once to UUC and once to UUA. The p check of GCC->GCG as "1.000000" shows that a codon with a single change gets the full value. The matrix is probably normalised per source row, so UUU->UUC and UUU->UUA should each read "0.500000". I pick UUU rather than AUG on purpose. Both of UUU's changes leave the codon, so the expected values do not depend on how the matrix treats AUG->AUG on the diagonal.

For q's changing pattern I add the same size checks p has, 20 rows and 10 header columns. I also add the Total row. MET contributes counts 1, 1, 0, 0 and PHE contributes 0, 0, 1, 1, so the Total counts are 1, 1, 1, 1 out of 4. Each percentage is then 25.00, and the expected string is "[Total, 25.00, 25.00, 25.00, 25.00, 1, 1, 1, 1, 4]". Its format follows p's Total string exactly. In p the same row reads 75.00 and 25.00 from counts 3 and 1, so the arithmetic matches the existing expectation.

No existing assertion is loosened or dropped. The q column-66 sum stays as it is, and the new p total sits beside it. The header comment at the top of the file says the test checks cells of the three matrices. I extend it to mention that row totals are checked against their cells, so it stays accurate. The comment above the q pattern rows is left alone because it still describes MET correctly. The tm and gc variables are reused for q the same way cm already is, so no new names reach outside the method.

A failure in assertRowTotals points at the Summary writer's row sums. A failure in the q size checks points at gap handling. A failure in the UUU transition cells points at normalisation on DNA input. Each new check names a distinct behaviour, so a regression in one does not hide behind the grand totals the test already reads.

@@ -2,7 +2,8 @@
  * Writes two input pairs, p and q, runs SimFluRunner on them with os.name set to a Windows value,
  * and checks the runner's output text, the copied input and four .xls results per prefix. It then
  * parses each Summary file and checks cells of the counting, transition and changing-pattern
- * matrices. The expected numbers follow from the codon pairs listed above each input.
+ * matrices, and that every counting row's total agrees with its codon cells. The expected numbers
+ * follow from the codon pairs listed above each input.
  */
 package com.cylevex.unittest;
 
@@ -84,6 +85,9 @@
 		// Index 66 follows the two label columns and the 64 codon columns: it holds the row total,
 		// 2 for AUG.
 		Assert.assertEquals("2", row(cm.getData(), "AUG").get(66));
+		// Every row's total matches its cells, and the totals add up to the four pairs in p.
+		assertRowTotals(cm.getData());
+		Assert.assertEquals(4, cm.getData().stream().mapToInt(r -> Integer.parseInt(r.get(66))).sum());
 		TransitionMatrix tm = p.getTmatrix();
 		Assert.assertEquals("1.000000", cell(tm.getHeader2(), tm.getVdata(), "GCC", "GCG"));
 		// UUU changes nowhere in p, so its total is zero.
@@ -101,14 +105,26 @@
 		p = new SimFluSummaryParser();
 		p.parsing(new File(project, "q_SimFluVar_Summary.xls").getPath());
 		cm = p.getCmatrix();
+		// The gap codon makes no row or column of its own, so q keeps the 64 by 64 shape.
+		Assert.assertEquals(64, cm.getHeader2().size());
+		Assert.assertEquals(64, cm.getData().size());
 		Assert.assertEquals("1", cell(cm.getHeader2(), cm.getData(), "AUG", "AUA"));
 		Assert.assertEquals("1", cell(cm.getHeader2(), cm.getData(), "UUU", "UUA"));
 		// Summing column 66 over all rows gives 4, one for each non-gap codon pair.
 		Assert.assertEquals("4", String.valueOf(cm.getData().stream().mapToInt(r -> Integer.parseInt(r.get(66))).sum()));
+		assertRowTotals(cm.getData());
+		tm = p.getTmatrix();
+		// UUU goes once to UUC and once to UUA, so each takes half of the row.
+		Assert.assertEquals("0.500000", cell(tm.getHeader2(), tm.getVdata(), "UUU", "UUC"));
+		Assert.assertEquals("0.500000", cell(tm.getHeader2(), tm.getVdata(), "UUU", "UUA"));
 		gc = p.getCpattern();
+		Assert.assertEquals(20, gc.getData().size());
+		Assert.assertEquals(10, gc.getHeader().size());
 		// AUG->AUA and AUG->AUG each fall in a different class, so each takes 1 of 2, or 50.00.
 		Assert.assertEquals("[MET, 50.00, 50.00, 0.00, 0.00, 1, 1, 0, 0, 2]", row(gc.getData(), "MET").toString());
 		Assert.assertEquals("[PHE, 0.00, 0.00, 50.00, 50.00, 0, 0, 1, 1, 2]", row(gc.getData(), "PHE").toString());
+		// MET and PHE together put one count in each class, so each takes 1 of 4, or 25.00.
+		Assert.assertEquals("[Total, 25.00, 25.00, 25.00, 25.00, 1, 1, 1, 1, 4]", gc.getSummary_data().toString());
 	}
 
 	/**
@@ -124,6 +140,20 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * Checks that each row's total, at index 66, equals the sum of its 64 codon cells, which start
+	 * after the two label columns, and fails naming the first row that disagrees.
+	 */
+	private void assertRowTotals(List<List<String>> data) {
+		for (List<String> r : data) {
+			int sum = 0;
+			for (int i = 2; i < 66; i++) {
+				sum += Integer.parseInt(r.get(i));
+			}
+			Assert.assertEquals("row total of " + r.get(0) + " " + r.get(1), sum, Integer.parseInt(r.get(66)));
+		}
+	}
+
 	private String cell(List<String> columns, List<List<String>> data, String from, String to) {
 		// Cells start after the two label columns, so a header index of i reads column i+2.
 		return row(data, from).get(columns.indexOf(to) + 2);
